An interstitial only tells its listener about impressions, clicks and closing. It keeps no record of these events itself. `isShown()` is only true when a subclass remembers to set it, so an adapter that reports impressions but never sets the flag always reads as not shown. Nothing can later say when the ad appeared, how often it was clicked, or how long it stayed on screen.

The base class should keep this history itself, whether or not a listener is attached. Reporting an impression should make `isShown()` true for every adapter.

The base class already sits between every adapter and the outside world. Adapters report impressions, clicks and closes through `notifyAdImpressed`, `notifyAdClicked` and `notifyAdClosed`. Each of these checks `eventListener` for null and forwards the call, and nothing else. The doc comment above them says so: each notify method does nothing while no listener is set. The one piece of state the class does track, `isShown`, lives apart from these methods. It only changes when a subclass calls `setIsShown`.

That split causes a real inconsistency between adapters. The AdMob adapter calls both `setIsShown(true)` and `notifyAdImpressed`. The Facebook adapter calls `notifyAdImpressed(this)` but, as far as I know of it, never calls `setIsShown`. So after a Facebook interstitial has been on screen, `isShown()` still returns false. Any caller that relies on that flag to avoid showing an ad twice, or to decide whether to reload, gets a wrong answer for one network.

Beyond the flag, the history of the ad is simply lost. The wrapper sets an anonymous listener, and the loader logs statistics keyed on `getCustomEventType()`. But the ad itself cannot say when it was first shown, how many clicks it took, whether it has been closed, or how long it stayed up. Whoever wants those values has to rebuild them from listener callbacks. That only works if a listener was attached at the right moment.

The natural place to fix both problems is the notify methods, because every adapter already funnels its events through them. I considered leaving the recording to each subclass, as `setIsShown` does today. That is exactly the pattern that produced the Facebook gap, so it should not be repeated. The notify methods are final, so recording inside them cannot be bypassed or forgotten by a subclass.

I will add private fields for the first-shown time, a click count, the last click time, a closed flag and the closed time. `notifyAdImpressed` will call a small private helper that marks the ad as shown. The helper sets `isShown` to true and stamps `mShownTimestamp` with `System.currentTimeMillis()`, but only while that field is still 0. A second impression callback therefore does not move the first-shown time. `setIsShown(true)` will go through the same helper, so an adapter that sets the flag before or without notifying still gets a shown time. `setIsShown(false)` keeps its current effect of clearing the flag and leaves the recorded shown time alone; the getter is documented as the first time the ad was shown.

`notifyAdClicked` increments `mClickCount` and updates `mLastClickTimestamp` on every call. `notifyAdClosed` sets `mIsClosed` and stamps `mClosedTimestamp` only on the first close, so a duplicate close callback does not stretch the measured display time. In all three methods the recording happens before the listener check. The history therefore exists even when nobody listens, and the listener still receives exactly the same calls as today. I will rewrite the doc comment above the notify methods, because "does nothing while no listener is set" stops being true.

One subtlety is that the notify methods take an `InterstitialAd` argument rather than assuming `this`. The recording always goes to the instance whose method runs. Both adapters pass themselves (`AdmobInterstitialAd.this` and `this`), so that matches in practice. The argument is still forwarded to the listener unchanged.

New public getters expose the history: `getShownTimestamp`, `getClickCount`, `getLastClickTimestamp`, `isClosed`, `getClosedTimestamp`, and `getDisplayDuration`. Unset timestamps read as 0, which is consistent with how `mTimestamp` and `mExpireTime` default today. `getDisplayDuration` returns -1 unless both a shown time and a closed time are recorded. That covers an ad closed without an impression callback, and one never shown at all. If the wall clock stepped backwards between the two events, it clamps to 0 rather than returning a negative span. The class header comment gets a sentence saying the notify methods also record events, so it stays accurate.

Here are two examples. Take a Facebook ad shown at 5000, clicked at 7000 and at 7500, then closed at 9000. Today `isShown()` returns false and there is nothing else to ask. Afterwards, `isShown()` is true, `getShownTimestamp()` is 5000, `getClickCount()` is 2 and `getLastClickTimestamp()` is 7500. `isClosed()` is true, `getClosedTimestamp()` is 9000 and `getDisplayDuration()` is 4000. An AdMob ad behaves the same as before for the flag: `setIsShown(true)` and `notifyAdImpressed` both mark it shown, and whichever runs first fixes the shown time. If the close callback arrives twice, at 9000 and 9200, the closed time stays 9000.

What a caller will notice is small and intended. `isShown()` now turns true whenever an impression is reported, which changes its result for the Facebook adapter. The new getters are additive. The listener interface is untouched, so the anonymous implementation in the wrapper still compiles. `isExpired`, the expiry fields and the custom event type are not touched, and no imports are needed.

A test should pin down a few things. The shown time is set once and not moved by a second impression. Clicks accumulate while only the last time changes. The close time sticks to the first close. `getDisplayDuration` is -1 without both events and never negative with them. All of this recording happens with no listener set. A subclass that only calls `notifyAdImpressed` should report `isShown()` as true.

@@ -1,8 +1,10 @@
 /*
  * Base for a loaded interstitial. Subclasses implement show, readiness and teardown, and report
  * clicks, impressions and closing through the protected notify methods, which forward to the
- * listener set by setAdEventListener. It also holds the source type, a shown flag, and a load
- * timestamp with a lifetime that isExpired checks against the current clock.
+ * listener set by setAdEventListener and also record the event on the ad itself: when it was
+ * first shown, how many clicks it received and when it was closed. It also holds the source
+ * type, a shown flag, and a load timestamp with a lifetime that isExpired checks against the
+ * current clock.
  */
 package org.galvalor.stark.interstitial;
 
@@ -13,6 +15,12 @@
   private CustomEventType customEventType;
   private InterstitialEventListener eventListener;
   private boolean isShown;
+
+  private long mShownTimestamp;
+  private int mClickCount;
+  private long mLastClickTimestamp;
+  private boolean mIsClosed;
+  private long mClosedTimestamp;
 
   private long mTimestamp;
 
@@ -49,9 +57,11 @@
   }
 
   /**
-   * Each notify method does nothing while no listener is set.
+   * Each notify method first records the event on this ad and then forwards it to the listener;
+   * the forwarding is skipped while no listener is set, the recording is not.
    */
   protected final void notifyAdImpressed(InterstitialAd interstitialAd) {
+    recordShown();
     if (eventListener != null) {
       eventListener.onInterstitialAdShow(interstitialAd);
     }
@@ -59,15 +69,31 @@
 
   protected void setIsShown(boolean isShown) {
     this.isShown = isShown;
+    if (isShown) {
+      recordShown();
+    }
+  }
+
+  private void recordShown() {
+    isShown = true;
+    if (mShownTimestamp == 0L) {
+      mShownTimestamp = System.currentTimeMillis();
+    }
   }
 
   protected final void notifyAdClicked(InterstitialAd interstitialAd) {
+    mClickCount++;
+    mLastClickTimestamp = System.currentTimeMillis();
     if (eventListener != null) {
       eventListener.onInterstitialAdClicked(interstitialAd);
     }
   }
 
   protected final void notifyAdClosed() {
+    if (!mIsClosed) {
+      mIsClosed = true;
+      mClosedTimestamp = System.currentTimeMillis();
+    }
     if (eventListener != null) {
       eventListener.onInterstitialAdClosed();
     }
@@ -86,6 +112,45 @@
     return isShown;
   }
 
+  /**
+   * Time in ms at which the ad was first shown, or 0 when it has not been shown.
+   */
+  public long getShownTimestamp() {
+    return mShownTimestamp;
+  }
+
+  public int getClickCount() {
+    return mClickCount;
+  }
+
+  /**
+   * Time in ms of the most recent click, or 0 when the ad has not been clicked.
+   */
+  public long getLastClickTimestamp() {
+    return mLastClickTimestamp;
+  }
+
+  public boolean isClosed() {
+    return mIsClosed;
+  }
+
+  /**
+   * Time in ms at which the ad was first closed, or 0 when it has not been closed.
+   */
+  public long getClosedTimestamp() {
+    return mClosedTimestamp;
+  }
+
+  /**
+   * How long the ad stayed on screen in ms, or -1 unless both showing and closing were recorded.
+   */
+  public long getDisplayDuration() {
+    if (mShownTimestamp == 0L || mClosedTimestamp == 0L) {
+      return -1L;
+    }
+    return Math.max(0L, mClosedTimestamp - mShownTimestamp);
+  }
+
   @Nullable
   public long getExpireTime() {
     return mExpireTime;
